The cash-closing report prints the rows of each section (payments, receipts, forms of payment, sangrias and balances) in whatever order the underlying tables happen to yield. An operator comparing two closings, or a supervisor checking several tills, can find the same description in a different position each time and has to hunt for it.

Within each section, please list these table rows alphabetically by description, following Portuguese rules so that accented words fall where a reader expects them. Headers, amounts, and totals where a section has one, must stay as they are.

The report builds each section from a table keyed by description. For payments, the present lines walk `pagamentos.keys()`, add each key to `pagamentosDescricoes`, add the formatted amount to `pagamentosValores` and accumulate the sum. Forms of payment and sangrias repeat the same loop over `formas` and `sangriasHash`. Receipts and balances also start from `keys()`, on `recebimentos` and `saldos`. Nothing in these loops chooses an order for the rows.

The cause is stated in the comment beside the payments loop: Hashtable enumeration order is unspecified, so rows follow the internal key order. In practice that order depends on the hash of each description and on the current capacity of the table. When one more description makes the table grow, the existing rows can move too. A day with one extra form of payment can therefore shuffle lines that have nothing to do with it, which is awkward on a slip that people compare by eye.

Take payments of Dinheiro 50, Cheque 30 and Cartão 20. Under the present lines the three rows come out in whichever sequence the table gives, perhaps Cheque, Dinheiro, Cartão, and the accumulated total is 100. Under the new lines the rows are always Cartão, Cheque, Dinheiro with 20, 30 and 50 beside them, and the total is still 100. Each description keeps its own amount because both cells of a row are added in the same pass.

The obvious first thought is to replace the tables with sorted maps where they are filled. I decide against it, because these tables are not created in the lines I am touching; they are probably inherited and filled by shared preparation code, so changing their type could disturb other reports. The order only matters when the rows are laid out for printing, so I settle it there and leave the tables untouched.

The second choice is the comparison itself. The plain ordering of strings goes by character code, which puts accented letters after every unaccented one. With the descriptions Débito and Dinheiro, plain ordering gives Dinheiro first, since é has a higher code than i. A `Collator` for Portuguese gives Débito first, because it weighs é as a form of e. That second result is what someone reading a Portuguese slip looks for, so I use the collator.

I fix the locale to Brazilian Portuguese instead of taking the default of the virtual machine. A till whose operating system is set up in another language could otherwise order a few words differently, and comparing slips across tills is half the point. The internationalization parameter already in use here may well carry a locale of its own, but I have not confirmed that, and the fixed choice suits the Portuguese descriptions these tables probably hold.

I also avoid putting the keys into a sorted set built on the collator. A collator can treat two different strings as equal when they differ only in characters it ignores, and a set would then silently drop one of them, leaving a printed row missing. On a cash report that would be far worse than an odd order. Sorting a `Vector` copy of the keys keeps every entry, and its `elements()` gives back an `Enumeration`, the type the existing loops already consume.

Payments, forms and sangrias have identical loops, so sorting each separately would mean the same decision written three times. I move that loop into one private method that appends the rows in order and returns their sum. The method starts from zero by itself, so the resets of `total` just before the forms and sangrias loops are no longer needed; assigning the returned sum does the same job, and each section still begins its total afresh.

Receipts and balances do not fit that method. The receipts loop sits next to `recebimentosAux`, which suggests that some entries are set aside and treated separately, probably to be printed after the others; I only change where its descriptions come from, so that treatment should carry on as it is. The comment above the balances loop says its rows are not added to the total and that the section gets no total row, so a method that returns a sum has no purpose there. Both loops simply take the ordered enumeration.

The edge cases are mild. An empty table gives an empty vector, no rows are appended and the sum is zero, exactly as when the present loop never runs. A table with a single entry prints the same as today. The keys are already cast to `String` in the loops, so handing them to a collator asks nothing new of them. Adding the amounts in another sequence should not alter the sum, given that `CSIBigDecimal` is presumably an exact decimal type.

The new method takes the description and value lists as plain `Collection` parameters, since it only ever calls `add` on them. I expect the fields to be vectors, which fit, and this is the one type assumption worth confirming when compiling. The payments comment about internal key order stops being true and has to be reworded, while the remark that forms are listed and summed in the same way as payments still holds. Three more imports are needed, for the collator, the sort and the locale.

A test should fill the tables with descriptions inserted out of order and check that each description list comes out alphabetical, with an accented entry such as Débito ahead of Dinheiro. It should check that the value at each position belongs to the description at that position, and that the totals for payments, forms and sangrias match the plain sum. Building the same content in two different insertion sequences and comparing the lists would pin down the stability that is really wanted. An empty sangrias table is worth including, to confirm a zero total.

@@ -29,9 +29,12 @@
 import com.fensaro.util.CSIBigDecimal;
 import com.fensaro.util.CSIDebug;
 
+import java.text.Collator;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -157,18 +160,10 @@
 			// description and value lists stay the same length.
 			pagamentosDescricoes.add(MensagensPDV.getDescricao("PDV608"));
 			pagamentosValores.add("");
-			CSIBigDecimal total = CSIBigDecimal.getZero();
-			// Hashtable enumeration order is unspecified, so rows follow the table's internal key
-			// order, not insertion order.
-			Enumeration enumeration = pagamentos.keys();
-			while (enumeration.hasMoreElements())
-			{
-				String descricao = (String) enumeration.nextElement();
-				pagamentosDescricoes.add(descricao);
-				CSIBigDecimal valor = (CSIBigDecimal) pagamentos.get(descricao);
-				pagamentosValores.add(simbMoeda + " " + inter.numeroToString(valor));
-				total = total.add(valor);
-			} // while
+			// Hashtable enumeration order is unspecified, so the rows are sorted by description
+			// before they are added.
+			CSIBigDecimal total = adicionaLinhasOrdenadas(pagamentos, pagamentosDescricoes, pagamentosValores,
+			        simbMoeda, inter);
 
 			// A blank row is added before the total row, again as a pair, to keep both lists
 			// aligned.
@@ -183,7 +178,7 @@
 			total = CSIBigDecimal.getZero(); // zerando para usar na impressão
 			
 			Hashtable recebimentosAux = new Hashtable();
-			Enumeration enumeration1 = recebimentos.keys();
+			Enumeration enumeration1 = descricoesOrdenadas(recebimentos);
 			while (enumeration1.hasMoreElements()) 
 			{
 				String descricao = (String) enumeration1.nextElement();
@@ -236,17 +231,8 @@
 			// montando a String para "formas"
 			formasDescricoes.add(MensagensPDV.getDescricao("PDV610"));
 			formasValores.add("");
-			total = CSIBigDecimal.getZero();
 			// Forms of payment are listed and summed the same way as payments.
-			Enumeration enumeration2 = formas.keys();
-			while (enumeration2.hasMoreElements())
-			{
-				String descricao = (String) enumeration2.nextElement();
-				formasDescricoes.add(descricao);
-				CSIBigDecimal valor = (CSIBigDecimal) formas.get(descricao);
-				formasValores.add(simbMoeda + " " + inter.numeroToString(valor));
-				total = total.add(valor);
-			} // while
+			total = adicionaLinhasOrdenadas(formas, formasDescricoes, formasValores, simbMoeda, inter);
 
 			formasDescricoes.add("");
 			formasValores.add("");
@@ -256,18 +242,9 @@
 			// montando a String para "sangrias"
 			sangriasDescricoes.add(MensagensPDV.getDescricao("PDV622"));
 			sangriasValores.add("");
-			total = CSIBigDecimal.getZero();
 			// Sangrias come from the inherited sangriasHash table and end with their own total
 			// row.
-			Enumeration enumeration3 = sangriasHash.keys();
-			while (enumeration3.hasMoreElements())
-			{
-				String descricao = (String) enumeration3.nextElement();
-				sangriasDescricoes.add(descricao);
-				CSIBigDecimal valor = (CSIBigDecimal) sangriasHash.get(descricao);
-				sangriasValores.add(simbMoeda + " " + inter.numeroToString(valor));
-				total = total.add(valor);
-			} // while
+			total = adicionaLinhasOrdenadas(sangriasHash, sangriasDescricoes, sangriasValores, simbMoeda, inter);
 
 			sangriasDescricoes.add("");
 			sangriasValores.add("");
@@ -310,7 +287,7 @@
 			total = CSIBigDecimal.getZero();
 			// Saldos rows are listed one by one but not added to total, so this section gets no
 			// total row.
-			Enumeration enumeration4 = saldos.keys();
+			Enumeration enumeration4 = descricoesOrdenadas(saldos);
 			while (enumeration4.hasMoreElements())
 			{
 				String descricao = (String) enumeration4.nextElement();
@@ -355,4 +332,37 @@
 			return 2;
 		}
 	}
+
+	/**
+	 * Devolve as descrições da tabela em ordem alfabética, para que as linhas de
+	 * cada seção saiam sempre na mesma ordem.
+	 */
+	private Enumeration descricoesOrdenadas(Hashtable tabela)
+	{
+		Vector descricoes = new Vector(tabela.keySet());
+		// Portuguese collation keeps accented letters beside their plain forms; the locale is
+		// fixed so that every PDV prints the same order.
+		Collections.sort(descricoes, Collator.getInstance(new Locale("pt", "BR")));
+		return descricoes.elements();
+	}
+
+	/**
+	 * Acrescenta às listas da seção uma linha para cada descrição da tabela, em
+	 * ordem alfabética, e devolve a soma dos valores.
+	 */
+	private CSIBigDecimal adicionaLinhasOrdenadas(Hashtable tabela, Collection descricoes, Collection valores,
+	        String simbMoeda, ParametrosInternacionalizacao inter)
+	{
+		CSIBigDecimal total = CSIBigDecimal.getZero();
+		Enumeration enumeration = descricoesOrdenadas(tabela);
+		while (enumeration.hasMoreElements())
+		{
+			String descricao = (String) enumeration.nextElement();
+			descricoes.add(descricao);
+			CSIBigDecimal valor = (CSIBigDecimal) tabela.get(descricao);
+			valores.add(simbMoeda + " " + inter.numeroToString(valor));
+			total = total.add(valor);
+		} // while
+		return total;
+	}
 }
